The model loader only accepts assets that hold a plain Java-serialized ModelData. The serialized meshes are bulky and compress well, but a gzip-compressed asset fails today: the read fails, the error is logged and the caller gets no data. I want the loader to accept both plain and gzip-compressed model assets, detected from the content so callers and asset names do not change. Existing uncompressed assets must keep loading exactly as before. Both ways of loading by asset name, with a texture id or with a ready texture, should get this support.

The loader has two ways of reading an asset by name. loadModelData opens the asset, wraps it in a BufferedInputStream and an ObjectInputStream, reads one object and casts it to ModelData. loadModelWithTexture repeats the same try block line for line, then builds the Model from whatever it read, null included. Both catch IOException and ClassNotFoundException, log under the "DataLoader" tag, and in the IOException case also print the stack trace.

The need is plain from the stream setup. The ObjectInputStream is built directly on the buffered asset bytes, and its constructor checks for the serialization stream header, 0xac 0xed. A gzip file starts with 0x1f 0x8b instead. If someone ships a compressed model asset today, the constructor throws a StreamCorruptedException. That is an IOException, so it is logged and loadModelData returns null. loadModelWithTexture then builds a Model around null data. Compression is not usable at all, even though the serialized vertex and frame arrays are the kind of data that shrinks a lot.

I want to add support without changing the stored format the existing assets rely on. So plain serialized assets must go on loading byte for byte the same way, and compressed ones must be an added option. I could key this on the file name, for example a ".gz" suffix. But the game passes names like "tree3.data" everywhere, and asking for renames to switch format is awkward. The content itself settles it. A Java serialization stream always begins with 0xac, and gzip always begins with 0x1f 0x8b, so peeking at the first two bytes cannot confuse one for the other. I detect by content.

The detection lives in a small private helper, openModelStream. It wraps the raw asset in a BufferedInputStream, marks it with a limit of two, reads two bytes and resets. If they are 0x1f and 0x8b, it returns a BufferedInputStream over a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream unchanged, which is exactly what the ObjectInputStream receives today. The two magic bytes become named constants so the check reads clearly. GZIPInputStream comes from java.util.zip in the standard library, so it needs one new import and nothing else.

The second change fixes the duplicated read. If I only patched loadModelData, loadModelWithTexture would keep its own copy of the old stream setup and silently still reject compressed assets. Patching both copies would leave the duplication in place for the next format tweak. So loadModelWithTexture delegates to loadModelData and passes the result to the Model constructor with the given texture. Its outward behaviour stays as it is. It still builds a Model even when reading fails, the same log lines are written because they now come from loadModelData's identical catch blocks, and a ClassCastException still escapes uncaught as before. I keep the comment that says the data may be null there.

I also want the object stream itself closed by try-with-resources rather than by an explicit ois.close() inside the block. On the gzip path the GZIPInputStream owns an Inflater that is only released when the stream is closed. If a read fails halfway, the old explicit close is skipped and only the raw asset would be closed by the outer resource. Declaring the ObjectInputStream as a second resource closes the whole chain on both success and failure. The asset is closed twice on the success path, once through the chain and once as the outer resource, just as it is today after ois.close(). The old comment saying that closing the object stream closes the asset stream needs rewording to match. So does the class header, which should now say that compressed assets are accepted.

Edge cases first. An empty asset gives -1 for both peeked bytes. The reset still works, no gzip match happens, and the ObjectInputStream constructor hits EOF and throws an EOFException. That is an IOException, so it is logged and the result is null, the same as now. A one-byte asset behaves the same way. A file that starts with the gzip magic but is otherwise corrupt makes GZIPInputStream throw a ZipException, or an EOFException later while reading. Both are IOExceptions, so the outcome is again a logged error and a null return rather than a crash. Peeking and resetting inside the mark limit of two is always allowed on a BufferedInputStream, so the reset cannot fail for a short stream.

A missing asset is untouched. aContext.getAssets().open throws before any of the new code runs, the IOException handler logs it, and null comes back. The existing test asserting that loadModelData(context, "no_such_model.data") returns null therefore still holds. The callers that build models from loadModelData results and buildModelWithTexture, or that call loadModel and loadModelWithTexture by name, keep the same signatures and get the same results for the same plain assets.

Take an example with a plain asset whose bytes begin 0xac 0xed 0x00 0x05. Today it is buffered, deserialized and returned. Under the new lines the peek sees 0xac and 0xed, no gzip match occurs, the same buffered stream goes to the ObjectInputStream, and the same ModelData comes back. Now take the same data gzip-compressed, beginning 0x1f 0x8b 0x08. Today loadModelData logs "IOException:" followed by a StreamCorruptedException and returns null, and loadModelWithTexture returns a Model holding null data. Under the new lines the peek matches, the bytes are inflated, the ObjectInputStream sees 0xac 0xed at the start of the decompressed stream, and the ModelData is returned and wrapped as usual.

I considered adding a public overload that reads from an arbitrary InputStream. Nothing asks for it, and it would widen the API for no caller. Keeping the helper private leaves the public surface exactly as it is. I also left the log tags, the messages and the choice of which exceptions are caught untouched, since callers and logs may rely on them.

A test should pin down three things. A gzip-compressed serialized ModelData asset loads through loadModelData and through loadModelWithTexture and gives the same data as its plain twin. An uncompressed asset still loads. A missing asset still yields null. A truncated gzip asset returning null without throwing would also be worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds Model objects from assets that hold a Java-serialized ModelData. A lazily created shared
  * instance is reached through getInstance. loadModelData deserializes the asset and, on an I/O or
- * class error, logs it and returns null. loadModel pairs the data with a texture loaded through
+ * class error, logs it and returns null. Assets may be stored plain or gzip-compressed; the format
+ * is recognised from the first bytes of the asset. loadModel pairs the data with a texture loaded through
  * TextureManager from an integer id and the app's Resources, while the WithTexture variants take a
  * ready Texture.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.zip.GZIPInputStream;
 
 import com.solbelor.glengine3d.opengl.texture2.Texture;
 import com.solbelor.glengine3d.opengl.texture2.TextureManager;
@@ -21,6 +23,14 @@
 public class ModelLoader
 {
 	public static ModelLoader instance;
+
+	/**
+	 * The two bytes every gzip stream starts with. Java serialization streams start with 0xac 0xed
+	 * instead, so the two formats cannot be mistaken for each other.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	/**
 	 * Creates the shared instance only once; later calls leave it as is.
@@ -46,18 +56,14 @@
 	public ModelData loadModelData(final Context aContext, final String pMd2FileName)
 	{
 		ModelData data = null;
-		ObjectInputStream ois;
-		// The asset is closed after a failed read too.
-		try (InputStream asset = aContext.getAssets().open(pMd2FileName))
+		// The asset and the whole stream chain on top of it, including any gzip inflater, are
+		// closed after a failed read too.
+		try (InputStream asset = aContext.getAssets().open(pMd2FileName);
+				ObjectInputStream ois = new ObjectInputStream(openModelStream(asset)))
 		{
-
-			ois = new ObjectInputStream(new BufferedInputStream(asset));
-
 			// The cast throws ClassCastException, which is not caught here, if the asset holds
 			// another type.
 			data = (ModelData) ois.readObject();
-			// Closing the object stream also closes the wrapped asset stream.
-			ois.close();
 		} catch (final IOException e)
 		{
 			Log.e("DataLoader", "IOException:" + e);
@@ -83,26 +89,8 @@
 
 	public Model loadModelWithTexture(final Context aContext, final String pMd2FileName, final Texture pTexture)
 	{
-		ModelData data = null;
-		ObjectInputStream ois;
-		// The asset is closed after a failed read too.
-		try (InputStream asset = aContext.getAssets().open(pMd2FileName))
-		{
-
-			ois = new ObjectInputStream(new BufferedInputStream(asset));
-
-			data = (ModelData) ois.readObject();
-			ois.close();
-		} catch (final IOException e)
-		{
-			Log.e("DataLoader", "IOException:" + e);
-			e.printStackTrace();
-		} catch (final ClassNotFoundException e)
-		{
-			Log.e("DataLoader", "ClassNotFoundException:" + e);
-		}
-		// The Model is built even when reading failed, so data may be null here.
-		return new Model(data, pTexture);
+		// The Model is built even when reading failed, so the data may be null here.
+		return new Model(loadModelData(aContext, pMd2FileName), pTexture);
 	}
 
 	public Model buildModelWithTexture(final ModelData pData, final Texture pTexture)
@@ -111,4 +99,23 @@
 
 	}
 
+	/**
+	 * Wraps the raw asset stream so that both plain and gzip-compressed serialized data can be
+	 * read. The first two bytes are peeked and then pushed back, so a plain asset reaches the
+	 * object stream unchanged.
+	 */
+	private InputStream openModelStream(final InputStream pAsset) throws IOException
+	{
+		final BufferedInputStream buffered = new BufferedInputStream(pAsset);
+		buffered.mark(2);
+		final int first = buffered.read();
+		final int second = buffered.read();
+		buffered.reset();
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND)
+		{
+			return new BufferedInputStream(new GZIPInputStream(buffered));
+		}
+		return buffered;
+	}
+
 }
